If Android recreates the phone verification screen after a code has been sent, for example on a configuration change or while the user is away reading the message, the check starts over. The captured number is empty, the country code is back to the first one in the list, and the code entry is hidden. The user then has to ask for another code although the first may still be good. A recreated screen should carry on where it was: same number, same country code, and code entry showing if a code was already sent. A fresh start should behave as it does today.

This screen is a two-step check, and what the second step needs lives in plain fields. The header says so itself: phoneNumber and countryCode are shared by both steps, and the number checked is the one captured at send time. The step itself is recorded nowhere except in the visibility of codeLayout. All three belong to one activity instance, so they last only as long as Android keeps that instance alive.

That matters more here than on most screens, because the normal flow sends the user elsewhere. The code arrives outside the app, and the user may switch away to read it. If Android reclaims the process in the meantime, or the activity is rebuilt for a configuration change, a new instance runs onCreate. There phoneNumber starts as an empty string and countryCode is set to the first entry of the country_code array, whatever was picked before.

Take a user who picks the second country, types 5550100 and gets a successful send. Before recreation the fields hold 5550100 and the second country, and codeLayout is visible. After recreation under the present lines, phoneNumber is "", countryCode is the first entry, and nothing in onCreate makes codeLayout visible. With the saved state in place, the new instance holds 5550100 and the second country again, and the code entry shows, so the code in the message can still be used.

Android already offers the right carrier: the Bundle handed to onCreate, filled in onSaveInstanceState. I save exactly three values: the captured number, the country code and whether a send has succeeded. Nothing else has to travel. The header notes that isFromEditProfile is read once in onCreate, and since it comes with the launching intent, which a recreated activity receives again, it needs no key of its own.

The session would be another place to park the number, but I rule it out. It would outlive the screen, so an abandoned check could leak into a later, unrelated one, and it would mix an unverified number with data that other screens probably trust. Instance state has the right lifetime: it comes back when the same screen is rebuilt and is absent when the screen is opened anew. Both SignUpActivity and SwitchModeProfileFragment open it through start, and that method stays as it is.

Relying on the views alone is not enough either. An edit field with an id normally restores its own text, so the typed number and a half-typed code probably come back without help. But the captured number is deliberately separate from the field: it is taken on the send tap so that later typing does not affect it. If the user sends to 5550100 and then changes the field to 5550199, copying the field on recreation would pair the code with 5550199. Saving phoneNumber itself keeps 5550100, which is the number the code went to.

For the step I prefer a small boolean over reading the visibility back from codeLayout. The flag says what actually happened, that a send succeeded, and the visibility follows from it. To keep the two from drifting apart, one short method sets both, and the send reply and the restore path both go through it. The reply branch keeps its requestFocus call on codeInput, so a successful send still moves the cursor there as it does now.

The restore path leaves focus alone. Android puts focus back on the view that had it when it restores the view hierarchy, which happens after onCreate. That is also why I restore inside onCreate and not in a later callback: the code entry is already visible by then, so a focused codeInput can take focus again. It also places the restored countryCode ahead of the existing setText call, so the label shows the right value without a second assignment.

The order of defaults needs care. The first country is assigned first, and the saved value then replaces it. Both strings are read with the current field value as fallback, so a missing or null entry leaves "" for the number and the first country for the code, which is what a fresh screen has. When savedInstanceState is null nothing is restored at all, so an ordinary launch runs through the same assignments as before.

Two timing cases deserve a thought. If the country picker is open when the screen is recreated, its result is delivered after onCreate, so a newly picked country wins over the restored one, as it should. If a send is still in flight, its reply goes to the old instance; the new one has the captured number but not the flag, so it stays on the number step and the user can tap send again. Carrying a running request across instances would be a much larger change, and I leave it out.

Some comments need to move along with the behaviour. The one at the send button explains that the number is captured only there, and it should now also say that the value is carried over on recreation. The header should mention the saved state, since it is the place that explains how the two steps share their fields. The keys are private to this class and only ever read back by it, so their names bind nobody else.

A test should drive a successful send with a country other than the first, recreate the activity, and check that the label shows that country, the code entry is visible, and verifying passes the number captured at send time. A variant that changes the number field before recreation pins down that the captured value wins. Two more cases guard the other side: recreation before any send keeps the code entry hidden while a picked country survives, and a fresh launch still begins with the first country and an empty number.

@@ -3,7 +3,9 @@
  * verify button sends the entered code. Both replies come back through onResponse, told apart by
  * the request codes given to RequestCallback, and isFromEditProfile, read once in onCreate,
  * decides which verify call is made and what its success does. phoneNumber and countryCode are
- * fields shared by both steps, so the number checked is the one captured at send time.
+ * fields shared by both steps, so the number checked is the one captured at send time. Both go into
+ * the saved state together with isCodeSent, so a check that has begun carries on when Android
+ * recreates the screen, for instance while the user is away reading the code.
  */
 package igniter.views.main.AccountKit;
 
@@ -48,6 +50,13 @@
     private static final int REQUEST_SEND_CODE = 160;
     private static final int REQUEST_VERIFY_CODE = 161;
 
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read back only by restoreCheck.
+     */
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_CODE_SENT = "stateCodeSent";
+
     public SessionManager sessionManager;
     public CommonMethods commonMethods;
     public ApiService apiService;
@@ -58,6 +67,10 @@
     private boolean isFromEditProfile;
     private String countryCode;
     private String phoneNumber = "";
+    /**
+     * True once a send has succeeded, which is when the code entry starts to show.
+     */
+    private boolean isCodeSent;
     private AlertDialog alertDialog;
     private CustomTextView countryCodeText;
     private CustomEditText phoneNumberInput;
@@ -80,6 +93,10 @@
         codeLayout = findViewById(R.id.llt_verification_code);
         // The first country of the list until another is picked.
         countryCode = getResources().getStringArray(R.array.country_code)[0];
+        // A recreated screen takes its check back here, before the country code is shown and before
+        // Android restores the focus, which needs the code entry to be visible already.
+        if (savedInstanceState != null)
+            restoreCheck(savedInstanceState);
         countryCodeText.setText(countryCode);
 
         countryCodeText.setOnClickListener(this);
@@ -94,6 +111,39 @@
         Intent intent = new Intent(activity, TwilioAccountKitActivity.class);
         intent.putExtra("isFromEditProfile", isFromEditProfile);
         activity.startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Saves the captured number and not the text of the field, which may have been edited since the
+     * code was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a missing value leaves the field as a fresh screen
+     * has it.
+     */
+    private void restoreCheck(Bundle savedState) {
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        countryCode = savedState.getString(STATE_COUNTRY_CODE, countryCode);
+        // The focus is left to Android, which gives it back to the view that had it.
+        if (savedState.getBoolean(STATE_CODE_SENT))
+            showCodeEntry();
+    }
+
+    /**
+     * Opens the second step; the only place that sets isCodeSent, so the flag and what is on the
+     * screen agree.
+     */
+    private void showCodeEntry() {
+        isCodeSent = true;
+        codeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,8 +153,8 @@
                 startActivityForResult(new Intent(this, CountryCodeActivity.class), REQUEST_COUNTRY_CODE);
                 break;
             case R.id.btn_send_code:
-                // Captured only here, so editing the field after sending does not change the
-                // number the code is verified against.
+                // Captured only here, and carried over when the screen is recreated, so editing the
+                // field after sending does not change the number the code is verified against.
                 phoneNumber = phoneNumberInput.getText().toString().trim();
                 commonMethods.showProgressDialog(this);
                 // No local check of the number; whatever the server answers arrives in onResponse
@@ -142,8 +192,8 @@
         if (!commonMethods.isUsableReply(this, alertDialog, pageState, response))
             return;
         if (pageState.requestCode == REQUEST_SEND_CODE) {
-            // The code entry appears only after a successful send.
-            codeLayout.setVisibility(View.VISIBLE);
+            // The code entry appears only after a successful send, and stays for a recreated screen.
+            showCodeEntry();
             codeInput.requestFocus();
             return;
         }
